After switching between grid and list, the images screen still treats the old mode as current. getRecyclerMode reports the wrong layout, and a later refresh puts grid cards into the list or the reverse. refreshAdapter also ignores the chosen sort and always shows newest first, and it keeps showing old cards once the last image is gone. Returning with ScanConstants.updategrid set blanks the screen.

Refreshing and resuming should show the files now on disk, in the stored sort and current layout. An unrecognised stored sort should mean newest first. Refreshing before any view exists should do nothing.

The fragment keeps two pieces of user choice, the layout mode and the sort mode, and several methods turn those choices into something on screen. Each of them does so with its own copy of the code. onCreateView, refreshAdapter, OnClickedButton, SortFiles and onResume all contain the same branch that builds a CardGridAdapter or a CardLIstAdapter. The copies have drifted apart, and the visible faults come from that drift.

The clearest fault is in the toggle. OnClickedButton reads the stored mode into recyclemode, branches on it, and stores the opposite value, but it never puts the opposite value back into recyclemode. Start with recyclermodeimages stored as "grid". After button 0 the screen has a LinearLayoutManager and a CardLIstAdapter, and the preference says "list", yet recyclemode is still "grid".

Everything that trusts recyclemode after that is wrong. getRecyclerMode, whose comment promises true when the list layout is active, returns false. If refreshAdapter runs next and finds files, it tests the same field, builds a CardGridAdapter and attaches it to a view laid out as a vertical list. onResume makes the same mistake when the update flag is set. With the new lines the toggle assigns "list" to recyclemode before anything else, so the layout, the adapter and getRecyclerMode agree.

The second fault is the order. onCreateView maps sortmodeimage to a comparator, but refreshAdapter always sorts with LASTMODIFIED_REVERSE. Take two files, a.jpg modified on Monday and b.jpg modified on Tuesday, with name_za stored, which is the ascending name order. On creation the user sees a.jpg and then b.jpg. After a refresh today the order becomes b.jpg, a.jpg, although nobody has chosen another sort. Under the new lines the refresh reads name_za from the preferences and gives a.jpg, b.jpg again.

The third fault is what happens when the images go away. refreshAdapter returns early when listFiles gives null, and it does all of its rebuilding only when the length is above zero. If both example files are deleted and a refresh follows, al_items and the adapter stay as they are and the user still sees two cards for files that no longer exist. The refresh has to be able to show nothing, because that is the truth about the directory.

onResume has the opposite problem. With updategrid set it clears al_items, attaches an adapter over the empty list and resets the flag. Nothing in that method reads the directory, so the files remain on disk while the screen is blank. Since a fragment resumes after its view is created, a flag that is still set at first display would also wipe the listing that onCreateView has just made. Some parent code probably calls refreshAdapter afterwards to repair this, but the fragment should not depend on it.

I could fix each symptom where it appears: one more assignment in the toggle, a comparator chain copied into refreshAdapter, a listing in onResume. That would leave five copies of the adapter branch and two of the sort mapping, which is how the drift arose. SortFiles already rebuilds al_items from disk and attaches an adapter for the current mode, so the better course is to make it the route for every listing and let refreshAdapter and onResume go through it.

That needs three small private helpers. comparatorFor turns a stored sort value into a comparator, installLayout gives the RecyclerView the layout manager for recyclemode, and installAdapter attaches the matching adapter over al_items. onCreateView then installs the layout and calls SortFiles once, where it now builds one adapter in the sort and another immediately after it. The toggle installs both parts without touching the disk, as it does now, because changing columns is no reason to read files again.

For the sort value I read the preference inside refreshAdapter instead of using CurrentSortMode. That field is set when the view is created, so it can be older than the user's latest choice in the sort dialog. The stored value is also shared by every instance, as the static view and list are, so it is the safer source. In onCreateView the field has just been filled from the same key, and using it there is correct.

An unrecognised sort value needs a decision. Today the chain in onCreateView matches nothing, skips the listing and passes whatever al_items held to an adapter, possibly null. comparatorFor instead falls back to newest first, which is also what the default date_az means. The stored text itself is not rewritten. The odd naming, where name_az lists by descending name, stays exactly as it is, because saved settings already carry that meaning and this work is not about relabelling the choices.

There is one ordering hazard in refreshAdapter. Called before any view exists, it can return quietly today if the directory is missing or empty, while with files present it fails on the null recyclemode. Reading the preferences first would turn the quiet case into a failure as well. So it returns at once when mRecyclerView is null. Nothing is lost, since onCreateView does its own listing. In onResume the view has already been created, so the check does not get in the way there.

I leave the persistence alone. The editor comes from prefs.edit(), and prefs is opened on the same settings file, so it writes to the same place as before. onCreateView still stages the mode without committing it, with any value other than grid staged as "list". The toggle still commits before it swaps the adapter. The notifyDataSetChanged calls that follow setAdapter go away, because attaching a new adapter already makes the RecyclerView bind everything afresh.

The change callers can notice most is getRecyclerMode after a toggle. It now returns true once the list is showing, which is what its comment says. A parent that picks an icon from it straight after OnClickedButton(0) could have been written around the stale answer, so the callers of that method still have to be checked. refreshAdapter and onResume keep their signatures, and the flag is still reset once per resume that finds it set, now after the files are listed.

A test should pin the combinations down. Toggle from grid, then assert that getRecyclerMode is true, and that after refreshAdapter the RecyclerView still has a LinearLayoutManager and a CardLIstAdapter; toggle back and assert the reverse. With name_za stored and the two example files, assert the order a.jpg, b.jpg both on creation and after a refresh. Delete the files, refresh, and expect zero items. Finally, set updategrid with files on disk, resume, and expect the cards to be present and the flag to be false.

@@ -4,7 +4,8 @@
  * SharedPreferences under recyclermodeimages and sortmodeimage. onCreateView must run first, since
  * it sets the context, RecyclerView, prefs and editor that refreshAdapter, OnClickedButton,
  * SortFiles and onResume rely on. SortFiles rebuilds al_items from disk and installs a new adapter
- * of the current mode. OnClickedButton toggles the mode or opens the sort dialog, whose choices
+ * of the current mode. refreshAdapter does so in the stored sort order, and onResume calls it when
+ * ScanConstants.updategrid is set. OnClickedButton toggles the mode or opens the sort dialog, whose choices
  * are committed and reported to the parent through ChangeParentButton. Most fields are static and
  * so shared by every instance.
  */
@@ -53,6 +54,10 @@
 	private static CardGridAdapter mGridAdapter;
 	private static GridLayoutManager mLayoutManager;
 	private static LinearLayoutManager ln_layoutManager;
+	/**
+	 * Mode of the layout now on screen; any value other than grid means the list. The toggle
+	 * updates it before it swaps the layout and the cards.
+	 */
 	private static String recyclemode;
 	private static SharedPreferences prefs;
 	/**
@@ -61,7 +66,8 @@
 	 */
 	private static SharedPreferences.Editor editor;
 	/**
-	 * Null until a listing or onResume fills it; adapters receive this list object itself.
+	 * Null until the first listing. Each listing creates a new list, and adapters receive that
+	 * list object itself.
 	 */
 	private static ArrayList<RecentFileUtil> al_items;
 	private static ChangeParentButton cpb_interface;
@@ -108,84 +114,42 @@
 		
 		
 		// Any stored value other than grid selects the list layout.
-		if (!recyclemode.equals("grid")) {
-			ln_layoutManager = new LinearLayoutManager(mContext);
-			mRecyclerView.setLayoutManager(ln_layoutManager);
-			editor = mContext.getSharedPreferences(
-					"settings", Context.MODE_PRIVATE).edit();
-			// Only staged in the editor, since onCreateView never commits it.
-			editor.putString("recyclermodeimages", "list");
-		} else {
-			mLayoutManager = new GridLayoutManager(mContext, 3);
-			mRecyclerView.setLayoutManager(mLayoutManager);
-			editor = mContext.getSharedPreferences(
-					"settings", Context.MODE_PRIVATE).edit();
-			editor.putString("recyclermodeimages", "grid");
-		}
+		installLayout();
+		editor = prefs.edit();
+		// Only staged in the editor, since onCreateView never commits it.
+		editor.putString("recyclermodeimages", getRecyclerMode() ? "list" : "grid");
 		cpb_interface.changeSortButton(CurrentSortMode);
-		// Maps the stored mode to a comparator: date_az lists newest first, date_za oldest first,
-		// name_az by descending name and name_za by ascending name. An unknown value skips the
-		// listing and keeps whatever al_items held.
-		if(CurrentSortMode.equals("date_az"))
-			SortFiles(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-		else if(CurrentSortMode.equals("date_za"))
-			SortFiles(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-		else if(CurrentSortMode.equals("name_az"))
-			SortFiles(NameFileComparator.NAME_REVERSE);
-		else if(CurrentSortMode.equals("name_za"))
-			SortFiles(NameFileComparator.NAME_COMPARATOR);
-		
-		// When a sort ran, this replaces its adapter with a fresh one over the same list.
-		if (recyclemode.equals("grid")) {
-			mGridAdapter = new CardGridAdapter(al_items, mContext);
-			mRecyclerView.setAdapter(mGridAdapter);
-		}else{
-			mlistAdapter = new CardLIstAdapter(al_items, mContext);
-			mRecyclerView.setAdapter(mlistAdapter);
-			
-		}
+		// Lists the files in the stored order and attaches the adapter.
+		SortFiles(comparatorFor(CurrentSortMode));
 		return v;
 	}
 
+	/**
+	 * Relists the files in the stored sort order and shows them in the current layout, which
+	 * empties the view when no file is left. Does nothing before the first onCreateView, since
+	 * that lists the files itself.
+	 */
 	public void refreshAdapter() {
-		// Accepts any name containing .jpg anywhere, so scan.jpg and scan.jpg.tmp pass while
-		// scan.png does not.
-		File file[] = new File(ScanConstants.OUTPUTFILE_DIR_IMAGE)
-				.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String filename) {
-						return filename.contains(".jpg");
-					}
-				});
-		// listFiles returns null when the directory does not exist
-		if (file == null) {
+		if (mRecyclerView == null)
 			return;
-		}
-		// Always newest first here, whatever sort the user chose.
-		Arrays.sort(file, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-		// An empty directory leaves al_items and the current adapter untouched.
-		if (file.length > 0) {
-			al_items = new ArrayList<RecentFileUtil>(file.length);
-			for (int i = 0; i < file.length; i++) {
-				// Each entry holds the full path, the last-modified day formatted as dd/MM/yyyy,
-				// and the bare file name.
-				al_items.add(new RecentFileUtil(file[i].toString(),
-						new SimpleDateFormat("dd/MM/yyyy").format(file[i]
-								.lastModified()), file[i].getName()));
-			}
-
-			if (recyclemode.equals("grid")) {
-				mGridAdapter = new CardGridAdapter(al_items, mContext);
-				mRecyclerView.setAdapter(mGridAdapter);
-				mGridAdapter.notifyDataSetChanged();
-			} else {
-				mlistAdapter = new CardLIstAdapter(al_items, mContext);
-				mRecyclerView.setAdapter(mlistAdapter);
-				mlistAdapter.notifyDataSetChanged();
-			}
-
-		}
+		// The stored value is read again, because the sort dialog may have changed it since the
+		// view was created.
+		SortFiles(comparatorFor(prefs.getString("sortmodeimage", "date_az")));
+	}
+
+	/**
+	 * Maps a stored sort mode to a comparator: date_az lists newest first, date_za oldest first,
+	 * name_az by descending name and name_za by ascending name. An unknown value lists newest
+	 * first.
+	 */
+	private static Comparator<File> comparatorFor(String sortMode) {
+		if (sortMode.equals("date_za"))
+			return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+		else if (sortMode.equals("name_az"))
+			return NameFileComparator.NAME_REVERSE;
+		else if (sortMode.equals("name_za"))
+			return NameFileComparator.NAME_COMPARATOR;
+		return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
 	}
 
 	/**
@@ -198,26 +162,13 @@
 			try {
 				// The committed preference decides the current mode, and the opposite mode is
 				// stored and committed.
-				recyclemode = prefs.getString("recyclermodeimages", "grid");
-				if (recyclemode.equals("grid")) {
-					ln_layoutManager = new LinearLayoutManager(mContext);
-					mRecyclerView.setLayoutManager(ln_layoutManager);
-					editor.putString("recyclermodeimages", "list");
-					editor.commit();
-					// The toggle reuses al_items as listed earlier without reading any files.
-					mlistAdapter = new CardLIstAdapter(al_items, mContext);
-					mRecyclerView.setAdapter(mlistAdapter);
-					mlistAdapter.notifyDataSetChanged();
-				} else {
-					mLayoutManager = new GridLayoutManager(mContext, 3);
-					mRecyclerView.setLayoutManager(mLayoutManager);
-					editor.putString("recyclermodeimages", "grid");
-					editor.commit();
-					mGridAdapter = new CardGridAdapter(al_items, mContext);
-					mRecyclerView.setAdapter(mGridAdapter);
-					mGridAdapter.notifyDataSetChanged();
-
-				}
+				recyclemode = prefs.getString("recyclermodeimages", "grid").equals("grid")
+						? "list" : "grid";
+				installLayout();
+				editor.putString("recyclermodeimages", recyclemode);
+				editor.commit();
+				// The toggle reuses al_items as listed earlier without reading any files.
+				installAdapter();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -240,6 +191,33 @@
 	
 	}
 	
+	/**
+	 * Gives mRecyclerView the layout for recyclemode: three columns for grid, otherwise a
+	 * vertical list.
+	 */
+	private static void installLayout() {
+		if (recyclemode.equals("grid")) {
+			mLayoutManager = new GridLayoutManager(mContext, 3);
+			mRecyclerView.setLayoutManager(mLayoutManager);
+		} else {
+			ln_layoutManager = new LinearLayoutManager(mContext);
+			mRecyclerView.setLayoutManager(ln_layoutManager);
+		}
+	}
+
+	/**
+	 * Attaches a new adapter over al_items, of the kind that matches recyclemode.
+	 */
+	private static void installAdapter() {
+		if (recyclemode.equals("grid")) {
+			mGridAdapter = new CardGridAdapter(al_items, mContext);
+			mRecyclerView.setAdapter(mGridAdapter);
+		} else {
+			mlistAdapter = new CardLIstAdapter(al_items, mContext);
+			mRecyclerView.setAdapter(mlistAdapter);
+		}
+	}
+
 	/**
 	 * True when the list layout is active.
 	 */
@@ -346,34 +324,16 @@
 
 		// A new adapter is attached rather than notified, because al_items is now a new object the
 		// old adapter does not hold.
-		if (recyclemode.equals("grid")) {
-			mGridAdapter = new CardGridAdapter(al_items, mContext);
-			mRecyclerView.setAdapter(mGridAdapter);
-		} else {
-			mlistAdapter = new CardLIstAdapter(al_items, mContext);
-			mRecyclerView.setAdapter(mlistAdapter);
-		}
+		installAdapter();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared after the list is emptied, so the clear happens once per set flag.
-		// al_items is null while the directory has never been listed.
+		// The flag is cleared after the files are listed again, so each set flag causes one
+		// listing here.
 		if (ScanConstants.updategrid) {
-			if (al_items == null)
-				al_items = new ArrayList<RecentFileUtil>();
-			al_items.clear();
-			// Replacing the adapter makes the emptied list show at once.
-			if (recyclemode.equals("grid")) {
-				mGridAdapter = new CardGridAdapter(al_items, mContext);
-				mRecyclerView.setAdapter(mGridAdapter);
-				mGridAdapter.notifyDataSetChanged();
-			} else {
-				mlistAdapter = new CardLIstAdapter(al_items, mContext);
-				mRecyclerView.setAdapter(mlistAdapter);
-				mlistAdapter.notifyDataSetChanged();
-			}
+			refreshAdapter();
 			ScanConstants.updategrid = false;
 		}
 
